Every read, write and default-file call to the "localData" component is synchronous and says nothing about how long it may wait, so the CC library's own limit always applies. An app that reads settings while drawing a screen cannot ask for a shorter wait, and one that saves a large map cannot allow a longer one. Let the app choose, in one place, the longest wait in milliseconds for all these calls, read that choice back, and return to the library's limit. An app that chooses nothing must see no difference.

Each operation here builds a CC call to "localData", runs it with call(), and blocks the calling thread until a result arrives. None of the four builder chains says anything about time. setDefaultFile, putAll, the put that takes a file name, and getValue all go straight from the action name to their parameters and then to build().call(). The wait is therefore whatever the library decides for a synchronous call, and an app using this class has no say in it.

That one limit has to serve quite different work. A read of a single key is small, and its caller often wants an answer at once or the default instead. A putAll sends every entry of a map in one call and may reasonably need longer. The callers I know of include a settings store that reads unit preferences through the string getter, and such reads are the kind that probably happen while a screen is being prepared. A slow component there holds up the caller for as long as the library allows.

The CC builder already has the means, setTimeout with a value in milliseconds, so nothing new is needed between this class and the component. The timeout belongs to the call and not to its parameters. This matters because put sends each entry as a parameter beside "fileName", so an extra parameter would risk being stored as a value. Action names and parameters stay exactly as they are.

I choose one setting for the class instead of a timeout argument on each method. The getters already come with and without a file name for each type, and a further argument would double them all again while still leaving existing call sites on the library's limit. A static setting also matches how setDefaultFile works: something the app establishes once and every later operation that names no file of its own follows. The price is that it is global, so code that wants a longer wait for one large save has to raise it and put it back. That is why the current choice must be readable as well as settable.

For the setting to mean what it says, it has to reach all four chains. Repeating a condition in each would invite one of them to drift, so I put the start of a call into a private helper, newCall, which takes the action name, names the component, applies the timeout if there is one, and hands back the builder. Each chain then continues with its own parameters in the present order. In putAll the map still goes in first and "fileName" after it, so the file name argument still has the last word there.

The unset state needs care. If I passed some number of my own by default, apps that never touch the setting would get a different wait from today's. So the field starts at zero, meaning that nothing has been chosen, and the helper calls setTimeout only for a value above zero. Without a choice, the builder receives the same component name, action and parameters as it does now.

Zero and negative arguments also need a meaning. The library probably reads a zero timeout as no limit in some situations, and an unlimited blocking call is a poor thing to reach by accident from a settings helper. I treat anything that is not positive as a return to the library's limit and store it as zero. With 300 the field holds 300 and each call gets setTimeout(300); with -1 the field holds 0 and setTimeout is not called at all. Reading the setting back gives 300 and 0 respectively.

Take a read through getValue with key "steps", default 0 and action "getInt", against a component that takes a full second. Under the present lines the caller waits for that second, or until the library gives up if that comes sooner, and there is no way to ask for less. With a limit of 300 the call ends after about 300 milliseconds. A timed-out result should carry no "value" item, so getDataItem falls back to the 0 it was given. When the component answers in time, the stored number comes back just as it does today.

Writes are less comfortable. putAll and put ignore the call result, so a write that runs out of time gives its caller no sign of it. That is already so for the library's own limit, but a short limit makes it more likely. The component may also still finish the write after the caller has moved on. I do not change what the writes return here, since that is a separate question about their contract, but the documentation of the setting should say plainly that a short limit can leave a write unconfirmed. setDefaultFile does return the success flag, so a timeout there shows up as false.

The setting may be made at startup on one thread and used from a worker thread, so the field is volatile. The helper copies it into a local variable before testing it, so that a change between the test and the use cannot send zero to setTimeout. A call that has already started keeps the limit it was built with. I think that is the least surprising rule, and it needs no locking.

A few comments have to keep up. The header should mention the shared start of every call and the timeout. The note on setDefaultFile should count a timeout among the failures that come back as false, and the one above getValue should say that a timed-out read gives the default, since a caller cannot tell that apart from a missing key. The putAll comment should say what ignoring the result now includes.

Tests should pin down the setting and its effect separately. The first part is that the value reads back as 0 at the start, as 300 after choosing 300, and as 0 again after choosing 0 or -1. The second needs a deliberately slow "localData" component: with a short limit a read should return its default and setDefaultFile should return false, while a limit comfortably above the delay should let both succeed. Since the setting is static, each test has to restore it afterwards, or it would leak into the ordinary read and write tests that share the process.

@@ -2,7 +2,8 @@
  * Reads and writes key-value data through synchronous calls to the CC component "localData", one
  * call per operation. Writes send each entry as its own parameter beside "fileName". Reads send
  * "key", the default as "value" and "fileName" under a typed action name such as "getInt". Every
- * overload without a file name passes null for it, and all typed getters share getValue.
+ * overload without a file name passes null for it, and all typed getters share getValue. Every
+ * call starts in newCall, which applies the timeout chosen with setCallTimeout, if there is one.
  */
 package com.valnolin.android.basic.base;
 
@@ -17,6 +18,55 @@
 public abstract class LocalData {
 
     /**
+     * Value of callTimeout while no timeout is chosen and the CC library's own limit applies.
+     */
+    private static final long LIBRARY_TIMEOUT = 0L;
+
+    /**
+     * Longest wait for one call in milliseconds. Volatile because it may be chosen on one thread
+     * and used by calls on another.
+     */
+    private static volatile long callTimeout = LIBRARY_TIMEOUT;
+
+    /**
+     * Chooses how long each later call may block its thread. Calls already running keep the limit
+     * they started with.
+     * <p>
+     * A read that runs out of time returns its default value. A write that runs out of time is not
+     * reported, and the component may still complete it later, so avoid very short limits when
+     * data has to be saved.
+     *
+     * @param timeoutMillis Longest wait in milliseconds, zero or less to go back to the limit of
+     *                      the CC library
+     */
+    public static void setCallTimeout(long timeoutMillis) {
+        callTimeout = timeoutMillis > 0 ? timeoutMillis : LIBRARY_TIMEOUT;
+    }
+
+    /**
+     * Lets a caller change the timeout for a while and restore it afterwards.
+     *
+     * @return Chosen timeout in milliseconds, 0 while the limit of the CC library applies
+     */
+    public static long getCallTimeout() {
+        return callTimeout;
+    }
+
+    /**
+     * Starts a call to the component. The timeout is a property of the call and not a parameter,
+     * because "put" stores the parameters it is given.
+     */
+    private static CC.Builder newCall(String actionName) {
+        CC.Builder builder = CC.obtainBuilder("localData").setActionName(actionName);
+        // Copied first, so that a change on another thread cannot slip in after the check.
+        long timeout = callTimeout;
+        if (timeout != LIBRARY_TIMEOUT) {
+            builder.setTimeout(timeout);
+        }
+        return builder;
+    }
+
+    /**
      * 设置默认存储文件
      *
      * @param fileName 存储文件
@@ -24,8 +74,8 @@
      */
     public static boolean setDefaultFile(String fileName) {
         // Reports the component's success flag, so a failure on the component side shows up as
-        // false rather than as an exception.
-        return CC.obtainBuilder("localData").setActionName("setDefaultFile")
+        // false rather than as an exception. A call that runs out of time counts as a failure.
+        return newCall("setDefaultFile")
                 .addParam("fileName", fileName)
                 .build().call().isSuccess();
     }
@@ -38,8 +88,8 @@
      */
     public static void putAll(Map<String, Object> valuesMap, String fileName) {
         // Uses the same "put" action as the single-key put, so one call stores every map entry;
-        // the call result is ignored.
-        CC.obtainBuilder("localData").setActionName("put").addParams(valuesMap).addParam("fileName", fileName).build().call();
+        // the call result is ignored, and with it any sign that the call ran out of time.
+        newCall("put").addParams(valuesMap).addParam("fileName", fileName).build().call();
     }
 
     public static void put(String key, Object value) {
@@ -52,16 +102,17 @@
             return;
         }
 
-        CC.obtainBuilder("localData").setActionName("put").addParam(key, value).addParam("fileName", fileName).build().call();
+        newCall("put").addParam(key, value).addParam("fileName", fileName).build().call();
     }
 
     /**
      * The default is both sent to the component as "value" and handed to getDataItem as the
      * fallback when the result has no "value" item. The unchecked cast relies on the stored item
-     * having type T.
+     * having type T. A call that runs out of time has no "value" item either, so the caller gets
+     * the default and cannot tell this from a missing key.
      */
     private static <T> T getValue(String key, T defalutValue, String fileName, String method) {
-        return (T) CC.obtainBuilder("localData").setActionName(method).addParam("fileName", fileName)
+        return (T) newCall(method).addParam("fileName", fileName)
                 .addParam("key", key).addParam("value", defalutValue).build().call().getDataItem("value", defalutValue);
     }
 
